Typing a position the way charts and GPS units print it, such as "52.1N 4.3E" or "52.1°N 4.3°E", does not work in search today. The coordinate reader only accepts bare signed decimals, so these inputs are not read as a point and fall through to the name search. Search should accept a hemisphere letter (N, S, E or W, either case) attached to each number, with S and W giving negative values, and should understand a pair written longitude first when the letters say so. Inputs with contradictory or doubled markings should still be refused, and plain decimal input must behave exactly as before.

parseCoordinate first turns separators into commas and strips degree signs and asterisks. It then runs normalizeCoordinates, splits on commas and hands each of the two parts straight to Double.parseDouble. A hemisphere letter attached to a number makes parseDouble throw, the catch returns null, and doSearch goes on to the polygon, canal, POI and structure lookups as if the text were a name. So "52.1N 4.3E" becomes "52.1N,4.3E", two parts, and the first parseDouble throws. "52.1°N 4.3°E" loses its degree signs and ends up in the same place. That is the most common printed form of a position, and today it can never short-circuit the search.

The letters belong in parseCoordinate itself, after the split, and not as a string rewrite before it. If I mapped "S" to a leading minus before splitting, I would need to know where each number starts, and that is exactly what the split already tells me. Working per part also makes the four-part form compose for free: "52,10N,4,30E" is normalised to "52.10N,4.30E" and each half then reads normally.

Per part I look for a letter at the end first and then at the start. Upper and lower case both count. The part must be at least two characters, so a lone "N" stays a parse failure. The value is parsed from the rest of the part. S and W negate it. A part that already carries a minus sign together with a letter, such as "-52.1S", is refused by throwing NumberFormatException. That lands in the existing catch and gives null, which is how every other malformed input is reported. A part with letters at both ends, like "N52N", has its suffix stripped, parses "N52", throws, and is refused too.

Order is the second half of the feature. The example in the doc comment reads "52.1 4.3" as GeoPoint(52.1, 4.3), which is probably latitude first, so a marked pair written as "4.3E 52.1N" has to be swapped. I give each part an axis: none, latitude (N/S) or longitude (E/W). The pair is swapped when the first part is marked as longitude or the second as latitude. This covers the fully marked reversed form and the half-marked ones such as "4.3E 52.1" or "52.1 4.3N". It is refused when both parts are marked for the same axis, as in "52.1N 4.3S", because no reading of that is right. Unmarked pairs never swap, so plain input keeps its current meaning.

I keep the axis values as three private int constants next to the other fields. A small enum would be more ceremony than this file uses anywhere else. hemisphereAxis and parseSignedDegrees both rely on one private helper, hemisphereLetter. That helper returns the upper-case letter or 0, so the two of them cannot disagree about which letter a part carries.

Some examples. "52.1N 4.3E" gives null today and GeoPoint(52.1, 4.3) after the change. "4.3W 52.1S" gives null today. After the change the parts read as -4.3 (longitude) and -52.1 (latitude), the first part is longitude-marked, and the result is GeoPoint(-52.1, -4.3). "52.1 4.3" has no letters, skips the swap and stays GeoPoint(52.1, 4.3). "1e5 2" still parses to 100000 and 2. The 'e' sits in the middle, and only the first and last characters are checked.

One limit I accept on purpose: a letter separated from its number by a space is not recognised. "52.1 N 4.3 E" becomes four parts, normalizeCoordinates joins them into "52.1.N,4.3.E", and "52.1." fails to parse, so the result stays null as it is today. Supporting that spelling would need the letters moved before the space-to-comma step. "52.1 N 4.3" then becomes ambiguous about which number the N belongs to, so I leave it out and state it in the doc comment.

There is a side effect on doSearch. A short name like "5e 2" could now read as a point, at longitude 5 and latitude 2. doSearch only short-circuits when searchFor.source contains the parsed coordinate, so such text falls through to the normal name search unless the point really lies inside the map's area. A caller that feeds "NaN" pairs used to get a NaN point. Now the trailing N is taken as a letter and the result is null, which is harmless.

Nothing else in the file has to change. doSearch consumes the GeoPoint the same way. The doc comment of parseCoordinate needs to describe the letters, the swap, the refusals and the separated-letter limit. The class header needs a few words saying the coordinate reading accepts hemisphere letters. parseCoordinate and normalizeCoordinates stay public static with the same signatures.

A test should pin the forms above: "52.1N 4.3E" and "52.1°n 4.3°e" give (52.1, 4.3). "4.3W 52.1S" gives (-52.1, -4.3). The prefix form "N52.1 E4.3" gives (52.1, 4.3). "52,10N,4,30E" gives (52.10, 4.30). The refusals must all give null: "52.1N 4.3S", "-52.1S 4.3E", "52.1 N 4.3 E". Unmarked "52.1 4.3" must still give (52.1, 4.3), and "52 , 4" must still give null.

@@ -1,7 +1,8 @@
 /*
  * Answers text searches and category searches against an on-device map database, plus ship lookups
  * through an AIS client. A text search runs search → searchRecursive → doSearch: doSearch first
- * tries to read the text as a coordinate pair, then gathers scored hits from polygons, canals,
+ * tries to read the text as a coordinate pair, whose numbers may carry N/S/E/W hemisphere letters,
+ * then gathers scored hits from polygons, canals,
  * POIs and structures, and finally merges ship reports delivered asynchronously. When fewer than
  * three hits come back, searchRecursive loosens the query with wildcards, drops a leading article
  * or splits the words. labelResults then appends an administrative area to names. Category
@@ -28,6 +29,11 @@
    */
   public final RouteGeocoder routeGeocoder;
   private final AisApi aisApi;
+
+  // which axis a hemisphere letter on a coordinate part names
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_LATITUDE = 1;
+  private static final int AXIS_LONGITUDE = 2;
 
   public LocalSearchProvider(MapDatabase database) {
     this.database = database;
@@ -204,7 +210,11 @@
    * Turns spaces, tabs, line breaks and slashes into commas and removes degree signs and
    * asterisks, then applies normalizeCoordinates and requires exactly two numbers. For example
    * "52.1 4.3" becomes "52.1,4.3" and then GeoPoint(52.1, 4.3). Any other count of parts gives
-   * null.
+   * null. Each number may carry a hemisphere letter N, S, E or W, in either case, directly at its
+   * start or end, so "52.1°N 4.3°E" and "N52.1 E4.3" also give GeoPoint(52.1, 4.3). S and W
+   * negate the number; a minus sign together with a letter gives null. When the letters show the
+   * pair is longitude first, as in "4.3E 52.1N", the numbers are swapped. Two letters for the same
+   * axis give null, and a letter separated from its number by a space is not recognised.
    */
   public static GeoPoint parseCoordinate(String text) {
     String trimmed = text.trim().replace("*", "").trim();
@@ -225,8 +235,19 @@
     }
 
     try {
-      double left = Double.parseDouble(splittedNumbers[0]);
-      double right = Double.parseDouble(splittedNumbers[1]);
+      int leftAxis = hemisphereAxis(splittedNumbers[0]);
+      int rightAxis = hemisphereAxis(splittedNumbers[1]);
+      // both parts marked for the same axis, such as "52N 4S", cannot be read as a pair
+      if (leftAxis != AXIS_NONE && leftAxis == rightAxis) {
+        return null;
+      }
+
+      double left = parseSignedDegrees(splittedNumbers[0]);
+      double right = parseSignedDegrees(splittedNumbers[1]);
+      // a longitude-marked first part or a latitude-marked second part means longitude came first
+      if (leftAxis == AXIS_LONGITUDE || rightAxis == AXIS_LATITUDE) {
+        return new GeoPoint(right, left);
+      }
       return new GeoPoint(left, right);
     } catch (Exception e) {
       return null;
@@ -466,6 +487,55 @@
   }
 
   /**
+   * Returns the upper-case hemisphere letter at the end of the part, or else at its start, or 0
+   * when there is none. A single character never counts as a letter with a number.
+   */
+  private static char hemisphereLetter(String part) {
+    if (part.length() < 2) {
+      return 0;
+    }
+
+    char last = Character.toUpperCase(part.charAt(part.length() - 1));
+    if ("NSEW".indexOf(last) >= 0) {
+      return last;
+    }
+
+    char first = Character.toUpperCase(part.charAt(0));
+    return "NSEW".indexOf(first) >= 0 ? first : 0;
+  }
+
+  /**
+   * N and S mark latitude, E and W mark longitude; a part without a letter has no axis.
+   */
+  private static int hemisphereAxis(String part) {
+    char letter = hemisphereLetter(part);
+    if (letter == 'N' || letter == 'S') {
+      return AXIS_LATITUDE;
+    } else if (letter == 'E' || letter == 'W') {
+      return AXIS_LONGITUDE;
+    }
+    return AXIS_NONE;
+  }
+
+  /**
+   * Parses the number without its hemisphere letter and negates it for S and W. A negative number
+   * with a letter throws, as does any text that is not a number once the letter is gone.
+   */
+  private static double parseSignedDegrees(String part) {
+    char letter = hemisphereLetter(part);
+    if (letter == 0) {
+      return Double.parseDouble(part);
+    }
+
+    boolean atEnd = Character.toUpperCase(part.charAt(part.length() - 1)) == letter;
+    double value = Double.parseDouble(atEnd ? part.substring(0, part.length() - 1) : part.substring(1));
+    if (value < 0) {
+      throw new NumberFormatException("signed number with hemisphere letter: " + part);
+    }
+    return letter == 'S' || letter == 'W' ? -value : value;
+  }
+
+  /**
    * Returns null when the object lies beyond radius, or when its type code is 50 and its area is
    * at most 100. For type code 33 the polygon's own name is both the result name and the place
    * name; otherwise the place name comes from the administrative route at the heading. The last
